The dependency lookup only reports sources that use the given files directly. If a change in one file can affect a second file and, through it, a third, the third is never mentioned, so a caller planning a full rebuild has to repeat the query by hand. Callers should be able to ask for indirect dependants as well. Existing calls must keep returning direct dependants only.

getDependants walks the list of URLs it is given, looks up each one's position in urlMap, and puts every URL it finds into a map that serves as a set. The loop is bounded by urlList.size() and reads only from urlList, so a source found on the way is recorded but never looked at in turn. The comment above the method says as much: it returns direct dependants. That is enough for a shallow recompile. It falls short when the effect of a change travels further, for instance through an inherited member or a constant passed along by an intermediate class.

Take three sources where B uses a class of A and C uses a class of B, but C does not mention A. Asking for the dependants of A today visits A only, so B is in the result and C is missing. With the transitive flag set, the work list starts as A, B is appended when it is first found, and visiting B then finds and appends C. The result holds both B and C. With the flag off, the work list never grows beyond A, and the result is what it is now.

I put the choice in a third boolean argument and let the two-argument form pass false. The test code calls the two-argument form right after updateData, and that call has to compile and return the same collection. Changing the meaning of the existing method would silently widen what its callers recompile. The caller could instead feed each result back in until it stops growing, but that repeats lookups for sources already handled and leaves every caller to write the stopping condition. Inside the method, the set already knows what is new, so it is the natural place to decide what to visit next.

The work list has to be a copy, because appending to urlList would alter the caller's own list. Cycles are common in Java sources, so termination matters: a URL is appended only when it enters the map for the first time, which bounds the work even if A and B use each other. An input that is not in the map beforehand may be appended once more when it turns up as a result. That costs a second visit that adds nothing, and I accept it to keep the loop simple. The position check now also applies to the sources found along the way. They should have records whenever the inputs do, since both lookup maps are probably refreshed together, but that is worth confirming.

A test should build the A, B, C chain and check that C is absent from the two-argument result and present in the transitive one. A second case with two sources that use each other should show that the call returns and lists each source once. It should also check that the list passed in keeps its size afterwards.

@@ -540,6 +540,17 @@
   // given a list of URL, return the collection of all the 
   // sources which are (direct) dependant on that class.
   public Collection getDependants(ArrayList urlList, boolean includeSelf)
+  {
+    return(getDependants(urlList, includeSelf, false));
+  }
+
+  /**
+   * Returns the sources that use the classes declared by the sources in urlList. With transitive
+   * set, the users of those users are followed as well until no new source turns up; otherwise
+   * only the direct users are returned. Example: if B uses A and C uses B, the dependants of A
+   * include C only when transitive is set. urlList itself is never modified.
+   */
+  public Collection getDependants(ArrayList urlList, boolean includeSelf, boolean transitive)
   { int i, j;
     // The map is used as a set, so a URL reached through several classes appears only once.
     HashMap map = new HashMap();
@@ -551,9 +562,12 @@
         map.put(o, o);
       }
     }
-    for (i=0; i<urlList.size(); i++ )
-    {
-      URL url = (URL)urlList.get(i);
+    // The sources to visit. This is a copy because a transitive search appends to it while the
+    // loop below is running, so its size has to be read again on every pass.
+    ArrayList pending = new ArrayList(urlList);
+    for (i=0; i<pending.size(); i++ )
+    {
+      URL url = (URL)pending.get(i);
       Integer position = (Integer)urlMap.get(url);
       // Every input URL must already have a record, otherwise this throws.
       if ( position == null )
@@ -571,7 +585,13 @@
         while ( it.hasNext() )
         { Object o = it.next();
           if ( map.get(o) == null )
+          {
             map.put(o, o);
+            // Only a source seen for the first time is queued, so sources that use each other
+            // cannot keep the loop going forever.
+            if ( transitive )
+              pending.add(o);
+          }
         }
       }
     }
